A recorded location keeps its accuracy in metres only as text in Attribute4, so code that wants to filter out poor fixes has to parse that text itself and fails when it is missing or malformed. Let a location report its accuracy as a number and say whether it falls within a given limit in metres. An unusable or negative value should count as unknown and never within the limit. The stored text must not change.

The class comment says that Attribute4 carries the accuracy in metres, yet the only readings offered are getAttribute4() and the public field itself, which both hand back the raw String. Anyone who wants to judge a fix has to know which numbered attribute to take, convert it and deal with bad text. The gap-posting code does this today: it calls Float.parseFloat on getAttribute4() and compares the result with its own threshold using <=. That knowledge belongs with the record, which already documents what the attribute means.

I want two small readers on the object: accuracyMetres(), which gives the number, and isAccurateWithin(), which answers the question callers really have. Changing Attribute4 to a numeric type would be tidier on paper, but the field names are the JSON keys and the database helper writes the same field as a column value, so the text has to stay as it is. Parsing once in the constructor into an extra field is also unattractive: a new field could end up as a new key in the payload. I also leave the get prefix off the numeric reader, because a serializer that works from getters would otherwise pick it up as a property. The web service exchange is probably field based, but the name costs nothing.

For unknown accuracy I use Float.NaN rather than zero or minus one. Zero would look like a perfect fix, and minus one would pass any non-negative limit. NaN makes every <= comparison false, so the limit check needs no special case. Null text, text that is not a number and negative numbers all end up there. A stored zero stays zero and is within any non-negative limit, matching what a plain parse and comparison gives; whether zero should be distrusted is a policy question I leave to callers.

Take Attribute4 as "12.5" and a limit of 50. Today a caller gets the string "12.5" and must convert it; with the new methods accuracyMetres() gives 12.5 and isAccurateWithin(50) is true, while a limit of 10 gives false. Take "12,5", with a decimal comma: getAttribute4() returns it unchanged, and a direct Float.parseFloat throws NumberFormatException. The new reader gives NaN and the check is false for any limit. With null, the direct parse throws NullPointerException, and the new check is again simply false.

Nothing existing has to move: getAttribute4() keeps returning the same text, and current callers keep their own comparison until someone chooses to switch them. The class comment should mention the numeric readers so they are found. A test should pin the inclusive boundary ("50" against 50 is true), the false answer for null, empty, malformed and negative text even with a huge limit, and that getAttribute4() still returns exactly what was passed in after either method is called.

@@ -4,7 +4,8 @@
  * One recorded location of the user, as DBhelper keeps it and the web service receives and returns
  * it (the field names are the JSON keys). Attribute1 holds the battery level and Attribute4 the
  * accuracy in metres; Distance is the metres from the previous accepted point. Status is 1 once the
- * web service has the row.
+ * web service has the row. Attribute4 stays text, as it is stored and sent; accuracyMetres() and
+ * isAccurateWithin() read it as a number.
  */
 public class LatLagDO {
 
@@ -64,6 +65,32 @@
         return Attribute4;
     }
 
+    /**
+     * The accuracy in metres, read from Attribute4. Float.NaN if the accuracy is unknown, that is if
+     * Attribute4 is missing, is not a number or is negative. Not named as a getter, so that it is
+     * not taken for one more JSON key.
+     */
+    public float accuracyMetres() {
+        if (Attribute4 == null) {
+            return Float.NaN;
+        }
+        try {
+            float accuracy = Float.parseFloat(Attribute4);
+            return accuracy >= 0 ? accuracy : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether this location is accurate to the given number of metres or better. Always false if the
+     * accuracy is unknown.
+     */
+    public boolean isAccurateWithin(float limitMetres) {
+        // NaN compares false with every limit
+        return accuracyMetres() <= limitMetres;
+    }
+
     public String getAttribute5() {
         return Attribute5;
     }
